Requests sent through the network helper cannot be withdrawn. Once a page has started one, its callbacks run when the answer arrives, even if the page has been closed in the meantime. Requests still waiting for a free thread also go out, although nobody is left to see the result. Pages build their callbacks around themselves, so this means work done for pages that no longer exist. Callers need a way to mark their requests and later cancel everything carrying that mark. A cancelled request must not call any of its callbacks. Existing calls must keep working as they do now.

NetTool sends every request through one shared fixed pool built with Executors.newFixedThreadPool(MAX_THREAD_COUNT). The full request overload builds a NetAsyncTask, calls prepare on the calling thread and then calls executeOnExecutor(EXECUTOR). After that the caller has nothing to hold on to. Every request overload returns void, and nothing keeps track of the task once it is queued. When the body comes back, onPostExecute runs on the main thread and calls done and then one of success, onInterceptFail or error. If the body is missing or does not parse, it calls error with null instead.

That is the gap. Callers create their callbacks as anonymous classes bound to the page that starts the request, for example new NetToolCallBackWithPreDeal<VisitorOrderModel>(this) or one built from getActivity(). If the page closes while the request is in flight, the callback still fires and touches a page that is gone. A request that is still waiting behind ten busy threads also keeps waiting, and later goes out to the server for nobody. There is no call a page can make when it leaves to say that its requests no longer matter.

AsyncTask already has the mechanism needed. If a task is cancelled, whether it is still queued, currently running, or finished but not yet delivered, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. That holds as long as cancel happens on the main thread before the delivery is handled. So what NetTool lacks is bookkeeping: it has to know which tasks are still open and which caller each one belongs to.

I plan to give each task an optional tag chosen by the caller and keep a static list of open tasks. The list is static rather than a field of the singleton because NetAsyncTask is a static nested class and has to remove itself when it finishes. Two private static helpers, register and unregister, wrap the list in a synchronized block. The full request overload registers the task right before executeOnExecutor. That point comes after the null-or-empty URL check, so a dropped URL still creates no task and leaves no entry behind. onPostExecute unregisters first, before it even checks callBack, so a finished task leaves the list whether or not it has a callback. A new onCancelled(String) override also unregisters and does nothing else. Tasks do not override equals, so removing one from the list matches it by identity.

To attach a tag I keep the existing eight-argument NetAsyncTask constructor as it is, so anyone constructing a task directly is not affected. It delegates to a new constructor that takes the tag as its first argument and stores it in a final field, which getTag returns. On the NetTool side, the existing full request overload now forwards to a new full overload with a tag in front and passes null for it. Its body moves to that new overload unchanged, apart from passing the tag into the task and registering it. Every existing overload therefore still builds an untagged task with the same URL handling, the same prepare call and the same pool. I also add a short tagged form, request(tag, modelClass, url, resParams, callBack), because most callers use the four-argument call and should not have to pass three nulls and a request method to tag a request. Like the untagged short form, it reads the request method from HttpUtil.getInstance().getRequestMethod().

I checked overload resolution against how the class is called today. The existing five-argument overload is (Class, String, Map, NetCallBack, HsltHttpRequestMethod). The new one is (Object, Class, String, Map, NetCallBack). For an existing call the second argument is a URL string, which is not a Class, so the new overload cannot apply. The new full overload is the only one with nine parameters, so the internal call request(null, modelClass, ...) and the short tagged form's call with null literals both have exactly one match.

Cancelling is done by cancelRequests(tag). It takes every matching task out of the list inside the lock, cancels them outside the lock, and returns how many it cancelled. Tags are compared with tag.equals. A page passing itself therefore matches by identity, while a string such as "orders" can group requests from several places. A null tag cancels nothing, which avoids wiping out every untagged request by accident. For that there is a separate cancelAllRequests, which takes a copy of the list, clears it and cancels each task. Removing tasks in these methods, and not only in onCancelled, means the returned count is final as soon as the call returns. The later unregister in onCancelled then just does nothing.

I use cancel(false) rather than cancel(true). A task still in the queue never starts either way. For a running task, interrupting the pool thread would not stop a blocking socket read. It would only put an interrupt into the middle of whatever HttpUtil is doing. With false, the request on the wire finishes, and AsyncTask then sends the result to onCancelled rather than onPostExecute. That is the guarantee callers need.

One alternative is to tell callbacks that they were cancelled. That would need a new method on NetCallBack, and NetToolCallBackWithPreDeal implements that interface as an abstract class. Without default methods, every anonymous subclass in the app would stop compiling. So a cancelled task simply calls no callback at all. The consequence is that prepare has already run and done never will. If a callback starts a loading indicator in prepare, it stays up. That is acceptable because cancellation is meant for a page that is going away, and I say so in the comments. Another option would be to make request return the task so callers can cancel single tasks. That does not help the common case, where a page wants all of its own requests gone, so tags are the better fit.

There are a few edge cases. If cancelRequests runs on a background thread at the same moment onPostExecute starts, the callbacks may still run, so the guarantee only holds when cancellation is called from the main thread, as lifecycle methods are. A cancelled task that had already received its body still has responseText set by doInBackground, so getResponseText keeps working. Cancelling a tag twice returns 0 the second time. A request dropped for an empty URL is never registered, so it is never counted.

Here is an example under the present lines. A page calls request(VisitorOrderModel.class, "app/visitor", params, cb) and is closed before the answer comes. When the body arrives, onPostExecute calls cb.done and then cb.success or cb.error against the closed page. Under the new lines, the page calls request(this, VisitorOrderModel.class, "app/visitor", params, cb) and calls cancelRequests(this) while it closes. The call returns 1. If the task was still queued behind ten running ones, it never contacts the server. If it was running, its answer goes to onCancelled, and neither done nor success nor error is called. Either way the open list no longer holds it.

A second example is two requests tagged "orders" and one untagged. cancelRequests("orders") returns 2 and leaves the untagged one running. cancelRequests("other") returns 0. cancelAllRequests() then returns 1 if the untagged request is still open, and 0 if it has already delivered, because onPostExecute removed it.

Tests should check several things: the count returned for matching and non-matching tags; that a cancelled task calls none of the six callback methods; that a completed task leaves the list, both with and without a callback; that an empty URL registers nothing; and that all existing overloads still produce untagged tasks that can be reached through cancelAllRequests.

@@ -8,6 +8,8 @@
 import com.lanbelio.frame.core.network.ObjectMapperFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +19,8 @@
 
 /**
  * 使用线程池和消息队列来实现<br>
- * 异步请求服务器的网络请求
+ * 异步请求服务器的网络请求<br>
+ * Requests may carry a tag, so that a page can cancel all of its own requests when it goes away.
  *
  */
 public final class NetTool {
@@ -106,6 +109,25 @@
      * 所有请求共用的线程池
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
+
+    /**
+     * Tasks that are queued or running and have not delivered their result yet. Guarded by
+     * itself. A task is added in request and leaves in onPostExecute, onCancelled or when it is
+     * cancelled.
+     */
+    private static final List<NetAsyncTask<?>> RUNNING_TASKS = new ArrayList<NetAsyncTask<?>>();
+
+    private static void register(NetAsyncTask<?> task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.add(task);
+        }
+    }
+
+    private static void unregister(NetAsyncTask<?> task) {
+        synchronized (RUNNING_TASKS) {
+            RUNNING_TASKS.remove(task);
+        }
+    }
 
     /**
      * 获得单例对象
@@ -180,6 +202,33 @@
         public NetAsyncTask(Class<T> modelClass, String toUrl, Map<String, Object> resParams, NetCallBack callBack, Class<?> cls,
                             String parseMethodName, List<String> fileNames,
                             HttpUtil.HsltHttpRequestMethod requestMethod) {
+            this(null, modelClass, toUrl, resParams, callBack, cls, parseMethodName, fileNames, requestMethod);
+        }
+
+        /**
+         * 实例化，并带上用于取消的标记
+         *
+         * @param tag
+         *            标记，cancelRequests 按它取消，可以为 null
+         * @param toUrl
+         *            请求地址
+         * @param resParams
+         *            参数列表
+         * @param callBack
+         *            回调
+         * @param cls
+         *            解析类
+         * @param parseMethodName
+         *            解析的方法名
+         * @param fileNames
+         *            有文件则传文件路径
+         * @param requestMethod
+         *            请求方式
+         */
+        public NetAsyncTask(Object tag, Class<T> modelClass, String toUrl, Map<String, Object> resParams, NetCallBack callBack,
+                            Class<?> cls, String parseMethodName, List<String> fileNames,
+                            HttpUtil.HsltHttpRequestMethod requestMethod) {
+            this.tag = tag;
             this.toUrl = toUrl;
             this.resParams = resParams;
             this.callBack = callBack;
@@ -189,6 +238,11 @@
             this.requestMethod = requestMethod;
             this.modelClass = modelClass;
         }
+
+        /**
+         * Tag given by the caller, compared by cancelRequests. May be null.
+         */
+        private final Object tag;
 
         Class<T> modelClass;
         /**
@@ -251,10 +305,11 @@
         /**
          * Runs on the main thread. done comes first, then exactly one of success, onInterceptFail
          * or error. A null or empty body, or any failure while parsing, calls only error with
-         * null, and done is not called.
+         * null, and done is not called. A cancelled task never gets here, see onCancelled.
          */
         @Override
         protected void onPostExecute(String result) {
+            unregister(this);
             if (callBack == null) {
                 return;
             }
@@ -317,6 +372,17 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whether it
+         * was still queued, running or already done with its request. No callback is called:
+         * neither done, success, error nor onInterceptFail, so a page that is going away is not
+         * touched. prepare has already run and gets no counterpart.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            unregister(this);
+        }
+
+        /**
          * 获取请求的url
          *
          * @return 请求url
@@ -377,6 +443,15 @@
          */
         public String getResponseText() {
             return responseText;
+        }
+
+        /**
+         * 获取请求的标记
+         *
+         * @return 标记，未设置时为 null
+         */
+        public Object getTag() {
+            return tag;
         }
     }
 
@@ -399,8 +474,10 @@
     }
 
     /**
-     * 请求后台
-     *
+     * 请求后台，并带上标记，之后可用 cancelRequests 取消
+     *
+     * @param tag
+     *            标记，通常是发起请求的页面
      * @param modelClass
      *            数据类型
      * @param url
@@ -409,13 +486,9 @@
      *            参数列表键值对
      * @param callBack
      *            回调
-     *
-     * @param requestMethod
-     *            请求方式
-     */
-    public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack,
-                            HttpUtil.HsltHttpRequestMethod requestMethod) {
-        request(modelClass, url, resParams, callBack, null, null, null, requestMethod);
+     */
+    public <T> void request(Object tag, Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack) {
+        request(tag, modelClass, url, resParams, callBack, null, null, null, HttpUtil.getInstance().getRequestMethod());
     }
 
     /**
@@ -430,14 +503,12 @@
      * @param callBack
      *            回调
      *
-     * @param cls
-     *            解析类对象
-     * @param parseMethodName
-     *            解析的方法名
-     */
-    public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack, Class<?> cls,
-                            String parseMethodName) {
-        request(modelClass, url, resParams, callBack, cls, parseMethodName, null, HttpUtil.getInstance().getRequestMethod());
+     * @param requestMethod
+     *            请求方式
+     */
+    public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack,
+                            HttpUtil.HsltHttpRequestMethod requestMethod) {
+        request(modelClass, url, resParams, callBack, null, null, null, requestMethod);
     }
 
     /**
@@ -456,12 +527,10 @@
      *            解析类对象
      * @param parseMethodName
      *            解析的方法名
-     * @param requestMethod
-     *            请求方式
      */
     public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack, Class<?> cls,
-                            String parseMethodName, HttpUtil.HsltHttpRequestMethod requestMethod) {
-        request(modelClass, url, resParams, callBack, cls, parseMethodName, null, requestMethod);
+                            String parseMethodName) {
+        request(modelClass, url, resParams, callBack, cls, parseMethodName, null, HttpUtil.getInstance().getRequestMethod());
     }
 
     /**
@@ -480,12 +549,12 @@
      *            解析类对象
      * @param parseMethodName
      *            解析的方法名
-     * @param fileNames
-     *            文件路径列表
+     * @param requestMethod
+     *            请求方式
      */
     public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack, Class<?> cls,
-                            String parseMethodName, List<String> fileNames) {
-        request(modelClass, url, resParams, callBack, cls, parseMethodName, fileNames, HttpUtil.getInstance().getRequestMethod());
+                            String parseMethodName, HttpUtil.HsltHttpRequestMethod requestMethod) {
+        request(modelClass, url, resParams, callBack, cls, parseMethodName, null, requestMethod);
     }
 
     /**
@@ -506,11 +575,63 @@
      *            解析的方法名
      * @param fileNames
      *            文件路径列表
+     */
+    public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack, Class<?> cls,
+                            String parseMethodName, List<String> fileNames) {
+        request(modelClass, url, resParams, callBack, cls, parseMethodName, fileNames, HttpUtil.getInstance().getRequestMethod());
+    }
+
+    /**
+     * 请求后台
+     *
+     * @param modelClass
+     *            数据类型
+     * @param url
+     *            请求地址
+     * @param resParams
+     *            参数列表键值对
+     * @param callBack
+     *            回调
+     *
+     * @param cls
+     *            解析类对象
+     * @param parseMethodName
+     *            解析的方法名
+     * @param fileNames
+     *            文件路径列表
      * @param requestMethod
      *            请求方式
      */
     public <T> void request(Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack, Class<?> cls,
                             String parseMethodName, List<String> fileNames, HttpUtil.HsltHttpRequestMethod requestMethod) {
+        request(null, modelClass, url, resParams, callBack, cls, parseMethodName, fileNames, requestMethod);
+    }
+
+    /**
+     * 请求后台，并带上标记，之后可用 cancelRequests 取消
+     *
+     * @param tag
+     *            标记，可以为 null，此时只能用 cancelAllRequests 取消
+     * @param modelClass
+     *            数据类型
+     * @param url
+     *            请求地址
+     * @param resParams
+     *            参数列表键值对
+     * @param callBack
+     *            回调
+     * @param cls
+     *            解析类对象
+     * @param parseMethodName
+     *            解析的方法名
+     * @param fileNames
+     *            文件路径列表
+     * @param requestMethod
+     *            请求方式
+     */
+    public <T> void request(Object tag, Class<T> modelClass, String url, Map<String, Object> resParams, NetCallBack<T> callBack,
+                            Class<?> cls, String parseMethodName, List<String> fileNames,
+                            HttpUtil.HsltHttpRequestMethod requestMethod) {
 
         // A null or empty URL is dropped silently: no task is made and no callback runs, not even
         // prepare.
@@ -525,8 +646,8 @@
             }
         }
 
-        NetAsyncTask<T> netAsyncTask = new NetAsyncTask<T>(modelClass, realUrl, resParams, callBack, cls, parseMethodName, fileNames,
-                requestMethod);
+        NetAsyncTask<T> netAsyncTask = new NetAsyncTask<T>(tag, modelClass, realUrl, resParams, callBack, cls, parseMethodName,
+                fileNames, requestMethod);
         if (callBack != null) {
             // prepare runs on the calling thread, before the task is queued.
             callBack.prepare(netAsyncTask);
@@ -534,7 +655,57 @@
 
         // All tasks share the fixed pool, so at most MAX_THREAD_COUNT (10) requests run at once.
         // Further ones wait in the pool queue.
+        register(netAsyncTask);
         netAsyncTask.executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Cancels every request started with the given tag that has not delivered its result yet.
+     * Tags are compared with equals. Cancelled tasks call none of their callbacks. A request
+     * already sent may still reach the server, only its answer is dropped. Call this on the main
+     * thread, so that no answer is being delivered at the same moment. A null tag cancels nothing.
+     *
+     * @param tag
+     *            the tag given to request
+     * @return number of requests cancelled
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<NetAsyncTask<?>> toCancel = new ArrayList<NetAsyncTask<?>>();
+        synchronized (RUNNING_TASKS) {
+            Iterator<NetAsyncTask<?>> iterator = RUNNING_TASKS.iterator();
+            while (iterator.hasNext()) {
+                NetAsyncTask<?> task = iterator.next();
+                if (tag.equals(task.getTag())) {
+                    iterator.remove();
+                    toCancel.add(task);
+                }
+            }
+        }
+        for (NetAsyncTask<?> task : toCancel) {
+            task.cancel(false);
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, tagged or not, in the same way
+     * as cancelRequests.
+     *
+     * @return number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        List<NetAsyncTask<?>> toCancel;
+        synchronized (RUNNING_TASKS) {
+            toCancel = new ArrayList<NetAsyncTask<?>>(RUNNING_TASKS);
+            RUNNING_TASKS.clear();
+        }
+        for (NetAsyncTask<?> task : toCancel) {
+            task.cancel(false);
+        }
+        return toCancel.size();
+    }
+
 }
